Thumbnails of camera photos often appear sideways or upside down in the shot, clothes and library lists. Phones usually store the sensor image unrotated and record how to turn it in the JPEG's EXIF orientation tag. The loader ignores that tag and shows the raw pixels. Encrypted shot files have the same problem once they are decrypted. Every thumbnail the loader produces should appear the way the picture was taken, including mirrored orientations. This must not depend on a recent platform API level. Sizing, caching and the view-tag handshake should behave exactly as they do now.

Today `decode` reads the whole file into `data` and tries `decodeSampled` on it. If that fails, it runs `Constants.cryptBytes` over the buffer in place and decodes again. Whatever bitmap comes out is returned as is. `BitmapFactory` never looks at EXIF metadata, so a portrait photo from a phone sensor that stores pixels in landscape and sets orientation 6 shows up rotated a quarter turn in every list. The cache stores that wrong bitmap, and `fetchImage` hands it straight to the view.

The orientation is cheap to get because the full file contents are already in memory. After the plain decode succeeds, `data` holds the plain JPEG. After the fallback, `cryptBytes` has turned the same array into the plain JPEG. In both cases, the buffer sitting in `data` when `decode` returns a non-null bitmap is the readable image. So the orientation can be read from it at that point, with no second file read and no question of which bytes to look at.

The obvious tool is `android.media.ExifInterface`. But constructing it from a stream or byte source needs a fairly recent API level. Constructing it from a path does not help encrypted files, because the bytes on disk are ciphertext. Pulling in the support library's version would add a dependency this class does not have. The part of EXIF that matters is small: the JPEG SOI marker, a walk over segments to the APP1 segment that starts with "Exif", the TIFF header with its "II" or "MM" byte order, and a scan of IFD0 for tag 0x0112. I will write that walk by hand over the byte array, with two small readers for 16-bit and 32-bit values in either byte order.

The parser has to be defensive, because any file can end up here. Every failure returns 1, meaning "normal": data too short, no SOI, a segment length below 2, reaching start-of-scan (0xDA) before any APP1, an APP1 that runs past the buffer or is too short to hold "Exif" and its two padding bytes, an unknown byte order, or an IFD offset that points outside the segment. A negative or overflowing offset yields an `ifd` below `start`, and that check catches it. Each 12-byte IFD entry is bounds-checked against the segment end before it is read. An orientation value outside 1 to 8 is also treated as 1. A PNG or any other non-JPEG never passes the SOI check, so it comes out exactly as today.

Applying the orientation uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Values 3, 6 and 8 are plain rotations of 180, 90 and -90 degrees. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are a rotation of 90 or -90 followed by a horizontal mirror. For value 1 or anything unrecognised, the bitmap is returned untouched, so no copy is made. When a copy is made, the original can be recycled right away, because `cache.put` only runs after `decode` returns and nothing else has seen that bitmap yet.

I am deliberately leaving the sampling alone. `decodeSampled` chooses `sample` from the longer of `outWidth` and `outHeight`, and a quarter turn swaps the sides without changing which one is longer. The resolution trade-off therefore stays exactly as before. Take a 4000 x 3000 JPEG with orientation 6 and size 500. Today it decodes at sample 8 to 500 x 375 and is shown lying on its side. With the change it still decodes at sample 8 to 500 x 375, and is then turned into 375 x 500 before caching. The worked example in the comment inside `decodeSampled` is still accurate about the decode, but I will note that orientation is applied afterwards, so nobody reads 500 x 375 as the final size.

The cache key does not need to change. The cache lives only in memory for the life of the process, and after this change every entry it ever receives is already oriented. There is never a mix of rotated and unrotated bitmaps under the same key. `fetchImage`, the view tag check and the main-thread post are untouched. The callers, which pass sizes of 200 and 400 from the adapters and tests, keep their signatures and behaviour, apart from now seeing upright images.

The extra cost is one extra bitmap allocation per rotated thumbnail, which is at most the size of the sampled image. That happens only for photos that actually need turning. The EXIF walk itself only touches the header region and stops at the first APP1 that starts with "Exif" or at start-of-scan, so it is negligible next to the decode. `createBitmap` could in principle fail for lack of memory, but the sampled decode before it has the same exposure, and the file does not guard against that today either.

Beyond the new code, the class and file header comments should say that EXIF orientation is honoured, including for decrypted shot files, since that is now part of what the loader promises. The only import needed is `android.graphics.Matrix`. Everything else comes from `Bitmap` and plain Java arithmetic on the byte array.

A test should build a small JPEG with an APP1 block carrying orientation 6, in both "II" and "MM" byte order, from a non-square source. It should check that the cached bitmap's width and height are swapped relative to the source. The same file encrypted with `Constants.encryptFile` should give the same result. A JPEG without EXIF, and one with a truncated APP1 length, should keep the source dimensions. A PNG should load exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Decodes image files on a two-thread pool into a shared, memory-bounded cache and posts each
  * result to the main thread. The view's tag is the handshake: each fetchImage call overwrites it,
- * so a recycled list item ignores a late result for the path it showed before.
+ * so a recycled list item ignores a late result for the path it showed before. JPEG thumbnails are
+ * turned upright according to their EXIF orientation tag before they are cached.
  */
 package com.ixbevia.faceshot.ModifyData;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -20,7 +22,8 @@
 
 /**
  * Loads thumbnails off the UI thread into list items. Shot files stored through
- * Constants.encryptFile are decrypted in memory when a plain decode fails.
+ * Constants.encryptFile are decrypted in memory when a plain decode fails. The EXIF orientation
+ * is read from the decoded bytes, so encrypted shots are rotated and mirrored like plain ones.
  */
 public class ImageLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -78,7 +81,8 @@
 			Constants.cryptBytes(data, data.length);
 			bitmap = decodeSampled(data, size);
 		}
-		return bitmap;
+		// data now holds the readable JPEG in both branches, so its EXIF block can be read.
+		return bitmap == null ? null : applyOrientation(bitmap, readOrientation(data));
 	}
 
 	private static Bitmap decodeSampled(byte[] data, int size) {
@@ -87,11 +91,77 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 		// Doubles sample while halving again still leaves the long side at least size: a 4000 x
-		// 3000 file with size 500 stops at 8 and decodes to 500 x 375.
+		// 3000 file with size 500 stops at 8 and decodes to 500 x 375, before any EXIF rotation.
 		int sample = 1;
 		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	/** Returns the EXIF orientation (1 to 8) of a JPEG in data, or 1 when it is absent or unreadable. */
+	private static int readOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
+		int pos = 2;
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			int length = readShort(data, pos + 2, false);
+			if (marker == 0xDA || length < 2) return 1;
+			if (marker == 0xE1 && length >= 8 && pos + 2 + length <= data.length
+					&& data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+				return readTiffOrientation(data, pos + 10, pos + 2 + length);
+			}
+			pos += 2 + length;
+		}
+		return 1;
+	}
+
+	private static int readTiffOrientation(byte[] data, int start, int end) {
+		if (start + 8 > end) return 1;
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+		else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+		else return 1;
+		int ifd = start + readInt(data, start + 4, little);
+		if (ifd < start || ifd + 2 > end) return 1;
+		int count = readShort(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) return 1;
+			if (readShort(data, entry, little) == 0x0112) {
+				int value = readShort(data, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readShort(byte[] data, int pos, boolean little) {
+		int a = data[pos] & 0xFF, b = data[pos + 1] & 0xFF;
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	private static int readInt(byte[] data, int pos, boolean little) {
+		return little ? (readShort(data, pos + 2, true) << 16) | readShort(data, pos, true)
+				: (readShort(data, pos, false) << 16) | readShort(data, pos + 2, false);
+	}
+
+	/** Rotates or mirrors bitmap for an EXIF orientation; 1 and unknown values return it unchanged. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setScale(1, -1); break;
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source is not cached yet, so it can be released as soon as the copy exists.
+		if (turned != bitmap) bitmap.recycle();
+		return turned;
+	}
 }
